The runnable accepts any kind and any pair of objects through its general constructor, and nothing is checked until it runs. A kind outside 0 to 3 silently falls into the AppLovin branch. A mistyped argument only fails as a ClassCastException later, on whatever thread runs it. For the Firebase case the task completion source is then never completed. Misbuilt runnables should fail where they are built, with a message naming the kind and the wrong argument. Unknown kinds should be refused. Each of the four cases should be buildable through a typed entry point, so callers no longer pass bare numbers.

The class packs a kind, two untyped objects and a boolean, and run switches on kind. Cases 3, 2 and 1 cast first and second to fixed types. Everything else, kind 0 included, lands in default, which casts first to MaxAdListener and second to MaxAd and calls gc.i. The four-argument constructor copies its inputs into the final fields without looking at them. The header comment says this outright: nothing is checked at construction, and the casts in run throw when first or second has the wrong type.

That has three consequences. The first is that kind is effectively unbounded. A caller who passes 4 or 5, perhaps meaning a case that does not exist, gets the AppLovin branch. The comment on default even spells out that kind 5 casts first to MaxAdListener. So a typo in a number does not fail as "unknown kind". It fails as a ClassCastException about MaxAdListener, which points the reader at the wrong case entirely.

The second consequence is that a type mistake surfaces late and far from its cause. This is a Runnable, so it is probably posted to a handler or executor. The stack trace then shows run on some worker or main thread, not the line that built the object.

The third consequence matters most, in case 1. There the casts of first to Context and second to TaskCompletionSource sit before the try whose finally calls trySetResult. If second is the wrong type, the cast throws before the try is entered, and the task is never completed. Anything waiting on that task waits forever. Case 3 has a similar shape: its casts sit outside the try that absorbs dialog failures, so a wrong first type escapes run entirely.

What I want is for every kind the class dispatches on to have a name, and for the general constructor to refuse an unknown kind. It should also refuse a non-null argument whose type does not match what that kind's case casts it to. I will add four public int constants, KIND_MAX_AD_EVENT, KIND_PROXY_NOTIFICATION, KIND_INMOBI and KIND_CLOSE_DIALOG, with the values 0 to 3 that run already uses. The switch will use them as labels. The fixed-kind constructors will assign them instead of bare literals. The values do not change, so any caller still passing 0 to 3 by number builds the same object as before.

The check lives in a private static checkArguments(kind, first, second), called at the top of the four-argument constructor before any field is set. It switches on the same constants and, for each kind, checks first and second against exactly the classes run casts them to. Those are MaxAdListener and MaxAd for 0, Context and TaskCompletionSource for 1, String and e5 for 2, and InterstitialConfig and AdCallback for 3. Its default throws IllegalArgumentException("Unknown kind " + kind). A small requireType helper does each test with Class.isInstance, and only when the value is non-null. Its message names the kind, which argument is wrong, the expected class name and the actual class name.

I deliberately let nulls through. Today a null is a valid thing to cast, and run already deals with nulls in its own way. Case 3 checks adCallback for null explicitly, and a null InterstitialConfig throws NullPointerException inside the try, where it is absorbed. Rejecting null here would change what callers who rightly pass null get today, and this task is about wrong kinds and wrong types, not about absent values. So a null keeps exactly its current behaviour.

The default of run changes too. Kind 0 gets its own label, case KIND_MAX_AD_EVENT, which calls gc.i and returns exactly as default did. The default branch itself now throws IllegalStateException. The kind field is final and only set in constructors, and every constructor either fixes a known kind or goes through checkArguments. So this default cannot be reached from a properly built object. Throwing there is more honest than quietly treating an impossible kind as an AppLovin event. The comment that described kind 5 landing there becomes false, so it goes.

I considered typed constructors for kinds 1 and 2 instead of static factories. The two existing three-argument constructors take (boolean, MaxAdListener, MaxAd) and (InterstitialConfig, AdCallback, boolean). Adding a (Context, TaskCompletionSource, boolean) overload would make a call like new FlagPairRunnable(null, null, true) ambiguous, and a call that compiles today would stop compiling. Static methods avoid that entirely. So I add forMaxAdEvent, forProxyNotification, forInMobi and forDialogClose. Each takes the properly typed arguments and delegates to an existing constructor, and their names say which case runs. The existing constructors stay public and unchanged in signature.

Two examples show the difference. Take new FlagPairRunnable("slot", true, someE5, 4). Today it constructs fine. When run, it falls into default and throws ClassCastException because a String is not a MaxAdListener. With the new code, the constructor throws IllegalArgumentException with the message "Unknown kind 4" at the call site, and no runnable is created. Second, take new FlagPairRunnable(context, true, taskCompletionSource, 3), where the caller meant kind 1. Today run casts the context to InterstitialConfig before entering the try, throws ClassCastException, and never touches the task. With the new code, construction fails with "Kind 3 needs first of type app.ads.InterstitialConfig but got " followed by the context's class name. A correct call such as new FlagPairRunnable(context, true, taskCompletionSource, 1) passes both checks and runs case 1 exactly as today.

Nothing inside the case bodies changes. The dialog handling, the InMobi call, the shared-preference write, the notification delegate logic and the finally that completes the task all stay. So do gc.i's arguments and the order of the flag in them. Only the labels and the default branch move. The class javadoc, which says the three-argument constructors fix kind at 0 and 3, will be reworded to mention the constants and the checking. The file header will be updated, because its "nothing is checked at construction" sentence stops being true.

No new imports are needed. MaxAdListener, MaxAd, Context, TaskCompletionSource, e5, InterstitialConfig and AdCallback are all already imported. IllegalArgumentException and IllegalStateException come from java.lang. Using the constants as switch labels is fine because they are compile-time constant ints.

A test should pin down four things. The four-argument constructor should throw IllegalArgumentException for kinds -1 and 4, and for each kind when first or second is a non-null object of the wrong type. Nulls in first and second should still be accepted for every kind. The constants should keep the values 0, 1, 2 and 3. Each factory should produce an object whose kind equals the matching constant and whose first, second and flag are the arguments it was given.

@@ -3,8 +3,9 @@
  * run. Kind 0 forwards an AppLovin ad event with the flag, 1 records that Firebase Messaging proxy
  * notifications are initialised and sets or clears the notification delegate, 2 calls an InMobi
  * helper, and 3 closes an interstitial's loading dialog and reports the flag through
- * setDialogShown. Nothing is checked at construction; the casts in run throw when first or second
- * has the wrong type.
+ * setDialogShown. The constructors reject unknown kinds and non-null arguments whose types do not
+ * match the casts in run, so a misbuilt runnable fails where it is built rather than when it is
+ * run.
  */
 package app.ads2;
 
@@ -29,12 +30,23 @@
 import notification.DelegateSetter;
 
 /**
- * Dispatches on kind. first and second must have the types cast in that case. The three-argument
- * constructors fix kind at 0 and 3.
+ * Dispatches on kind, one of the KIND_ constants. first and second must have the types cast in
+ * that case; the four-argument constructor checks this. The three-argument constructors fix kind
+ * at KIND_MAX_AD_EVENT and KIND_CLOSE_DIALOG, and the static factories build each kind with
+ * typed arguments.
  */
 public final class FlagPairRunnable
         implements Runnable
 {
+    /** Forwards an AppLovin ad event: first is a MaxAdListener, second a MaxAd. */
+    public static final int KIND_MAX_AD_EVENT = 0;
+    /** Firebase Messaging proxy notifications: first is a Context, second a TaskCompletionSource. */
+    public static final int KIND_PROXY_NOTIFICATION = 1;
+    /** InMobi helper: first is a String, second an e5. */
+    public static final int KIND_INMOBI = 2;
+    /** Closes an interstitial's dialog: first is an InterstitialConfig, second an AdCallback. */
+    public static final int KIND_CLOSE_DIALOG = 3;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -43,7 +55,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_CLOSE_DIALOG:
                 // Closes the ad dialog and then always reports flag to the callback, if there is
                 // one.
                 AdShowRequest request = (InterstitialConfig) first;
@@ -73,11 +85,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INMOBI:
                 // first is a String and second an InMobi e5; flag passes through unchanged.
                 com.inmobi.media.h2_2.c((String) first, flag, (e5) second);
                 return;
-            case 1:
+            case KIND_PROXY_NOTIFICATION:
                 Context context = (Context) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 try {
@@ -120,10 +132,13 @@
                     // trySetResult ignores a second completion.
                     taskCompletionSource.trySetResult(null);
                 }
+            case KIND_MAX_AD_EVENT:
+                gc.i(flag, (MaxAdListener) first, (MaxAd) second);
+                return;
             default:
-                // Kind 0 and any unknown kind land here; kind 5, for example, casts first to
-                // MaxAdListener and second to MaxAd.
-                gc.i(flag, (MaxAdListener) first, (MaxAd) second);
+                // The constructors accept only the four kinds above, so this is never reached by
+                // a properly built runnable.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -132,16 +147,20 @@
      * Builds kind 0, with the listener as first and the ad as second.
      */
     public FlagPairRunnable(final boolean flag, final MaxAdListener maxAdListener, final MaxAd maxAd) {
-        this.kind = 0;
+        this.kind = KIND_MAX_AD_EVENT;
         this.flag = flag;
         this.first = maxAdListener;
         this.second = maxAd;
     }
 
     /**
-     * kind comes last in this constructor.
+     * kind comes last in this constructor and must be one of the KIND_ constants. A non-null first
+     * or second must have the type that kind's case casts it to.
+     *
+     * @throws IllegalArgumentException for an unknown kind or an argument of the wrong type
      */
     public FlagPairRunnable(final Object first, final boolean flag, final Object second, final int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -149,11 +168,74 @@
     }
 
     public FlagPairRunnable(InterstitialConfig config, AdCallback callback, boolean flag) {
-        // Fixes kind 3, the dialog-closing case, so config and callback sit in first and second as
-        // that case expects.
-        this.kind = 3;
+        // Fixes KIND_CLOSE_DIALOG, so config and callback sit in first and second as that case
+        // expects.
+        this.kind = KIND_CLOSE_DIALOG;
         this.first = config;
         this.second = callback;
         this.flag = flag;
     }
+
+    /**
+     * Builds KIND_MAX_AD_EVENT, forwarding flag with the listener and the ad.
+     */
+    public static FlagPairRunnable forMaxAdEvent(final boolean flag, final MaxAdListener maxAdListener, final MaxAd maxAd) {
+        return new FlagPairRunnable(flag, maxAdListener, maxAd);
+    }
+
+    /**
+     * Builds KIND_PROXY_NOTIFICATION. A true flag installs the proxy delegate, a false one clears
+     * it; the task is completed when the runnable finishes.
+     */
+    public static FlagPairRunnable forProxyNotification(final Context context, final TaskCompletionSource taskCompletionSource, final boolean flag) {
+        return new FlagPairRunnable(context, flag, taskCompletionSource, KIND_PROXY_NOTIFICATION);
+    }
+
+    /**
+     * Builds KIND_INMOBI, passing value, flag and target to the InMobi helper.
+     */
+    public static FlagPairRunnable forInMobi(final String value, final boolean flag, final e5 target) {
+        return new FlagPairRunnable(value, flag, target, KIND_INMOBI);
+    }
+
+    /**
+     * Builds KIND_CLOSE_DIALOG, closing the config's dialog and reporting flag to the callback.
+     */
+    public static FlagPairRunnable forDialogClose(final InterstitialConfig config, final AdCallback callback, final boolean flag) {
+        return new FlagPairRunnable(config, callback, flag);
+    }
+
+    /**
+     * Checks that kind is one run dispatches on and that first and second have the types that
+     * case casts them to. Nulls are not rejected here; run handles them as before.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_MAX_AD_EVENT:
+                requireType(kind, "first", first, MaxAdListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                return;
+            case KIND_PROXY_NOTIFICATION:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case KIND_INMOBI:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, e5.class);
+                return;
+            case KIND_CLOSE_DIALOG:
+                requireType(kind, "first", first, InterstitialConfig.class);
+                requireType(kind, "second", second, AdCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
